The panel that replaces the soft keyboard always takes exactly the measured keyboard height. When no measurement is available, it takes the cached value or a fixed fraction of the screen. Callers have no way to bound that height. A very short measurement, such as from a split or floating keyboard, leaves an emoji or picture panel too small to use. A very tall one lets the panel swallow most of the screen. Screens using the detector should be able to set an optional minimum and maximum panel height. Without bounds, behaviour stays exactly as it is today.

Today the panel height comes from two places. When a toggle view is clicked, showPanelFor measures the keyboard through measureSoftInputHeight. If that gives zero or less, it falls back to the "soft_input_height" preference, or to AppPaths.screenHeight * 3 / 7. The result goes straight into the panel's layout params and is passed to heightListener. When the keyboard rises, showPanel receives the measured height from the layout listener, substitutes the same fallback only when the value is exactly zero, and writes it into the panel's layout params in both the adjustResizeMode branch and the other one. Nothing stands between the measurement and the panel, so whatever the keyboard reports is what the panel gets.

That is the gap. The measurement is only as good as the keyboard. A floating or split keyboard can leave a small difference between the root height and the visible bottom, and the panel then becomes a thin strip. An unusually tall keyboard makes the panel just as tall. Because the number comes from the device, the screens hosting the panel cannot fix it themselves. They do receive the height in onHeightChanged, but only after the panel has already been sized.

I want an opt-in pair of bounds on the detector, set through a fluent setter so it fits the existing chain of setPanel, setEditText, attachToggle and init that screens already use. I considered clamping inside measureSoftInputHeight. I reject that because the method also writes the preference cache, and the cache should keep holding the real keyboard height. If a screen later changes its bounds, or another screen uses different ones, a clamped cache would poison them. So the bounds apply only where the height is handed to the panel: after the fallback in showPanelFor, and after the fallback in showPanel. A single private helper does the clamping so both paths agree.

The important design point is the default. The obvious way to write a clamp is Math.max(min, Math.min(max, h)) with a minimum of 0. That would quietly change today's behaviour. showPanel only replaces an exactly-zero height, so a negative measurement, which measureSoftInputHeight warns about but still returns, currently reaches the layout params unchanged. A zero-minimum clamp would turn it into 0. To keep things identical when nothing is configured, each bound is skipped unless it is positive. With both fields at 0 the helper returns its argument untouched, including zero or negative values. That keeps showPanelFor, showPanel and the listener output exactly as they are now for every existing caller.

For the setter, 0 means unbounded on that side. A negative bound, or a positive maximum below the minimum, is a programming mistake. I reject both with IllegalArgumentException rather than guessing which bound should win. A caller can still set only a minimum or only a maximum by passing 0 for the other.

Two examples make the effect concrete. Suppose there is no cached value, a screen height of 1920, and no live keyboard. showPanelFor falls back to 1920 × 3 / 7 = 822. Today the panel becomes 822 pixels tall and the listener receives 822. With a maximum of 700, the panel is 700 pixels and the listener receives 700. Now suppose the keyboard rises and the layout listener measures 250. Today showPanel sizes the panel to 250. With a minimum of 400, it sizes it to 400, and the preference still holds 250 because the cache write happens inside measureSoftInputHeight before any clamping.

The javadoc on showPanel says the panel gets the keyboard height in both branches. Once a bound is set that is no longer exactly true, so I am rewording it to say the panel gets the keyboard height limited by the configured bounds. The setHeightListener comment says the listener gets the panel height, and that stays accurate, since the listener now receives the clamped value that was actually applied. hidePanel's collapse to height 1 is a hiding mechanism, not a sizing decision, and stays outside the bounds.

Callers stay compatible. The chain used by the product description screens and the chat fragment does not change. HeightChangeListener keeps its single method, so the activity and fragments implementing it are unaffected. The new setter returns this so it can sit anywhere in the existing chain, before or after init, because the bounds are read each time the panel is sized rather than captured at init.

A test should pin down several things. With no bounds set, showPanelFor and showPanel apply exactly the measured or fallback height, including a negative one passed to showPanel. A maximum caps both the fallback path and the measured path, and the capped value is what onHeightChanged receives. A minimum lifts a short measurement while the "soft_input_height" preference keeps the raw measured value. Setting a maximum below the minimum, or a negative bound, throws. Setting only one bound leaves the other side open.

One subtle interaction remains. showPanelFor treats any non-positive measurement as missing and uses the fallback before clamping, while showPanel only treats zero that way. I keep that asymmetry, because changing it is not part of this feature. The clamp only ever runs after each path's existing fallback, so the fallback behaviour stays the same in both.

@@ -61,6 +61,12 @@
      * while it stays gone.
      */
     private boolean adjustResizeMode = false;
+    /**
+     * Optional bounds for the panel height in pixels; 0 leaves that side unbounded. They apply to
+     * the height given to the panel and reported to the listener, not to the cached keyboard height.
+     */
+    private int minPanelHeight = 0;
+    private int maxPanelHeight = 0;
 
     private KeyboardInputDetector() {
 
@@ -97,6 +103,23 @@
 
     public KeyboardInputDetector setPanel(View view) {
         this.panel = view;
+        return this;
+    }
+
+    /**
+     * Limits the height the panel is given, so it stays usable when the measured keyboard is very
+     * short and does not fill the screen when it is very tall. Pass 0 for either bound to leave
+     * that side unbounded; with both at 0 the panel follows the keyboard height as before.
+     */
+    public KeyboardInputDetector setPanelHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Panel height bounds must not be negative");
+        }
+        if (maxHeight > 0 && maxHeight < minHeight) {
+            throw new IllegalArgumentException("Maximum panel height is below the minimum");
+        }
+        this.minPanelHeight = minHeight;
+        this.maxPanelHeight = maxHeight;
         return this;
     }
 
@@ -138,6 +161,8 @@
                 // / 7 = 822.
                 softInputHeight = preferences.getInt("soft_input_height", AppPaths.screenHeight * 3 / 7);
             }
+            // The listener is told the bounded height the panel actually gets.
+            softInputHeight = clampPanelHeight(softInputHeight);
             hideKeyboard();
             this.panel.getLayoutParams().height = softInputHeight;
             this.panel.setVisibility(View.VISIBLE);
@@ -155,13 +180,15 @@
     }
 
     /**
-     * Called when the keyboard rises. The panel gets the keyboard height in both branches, so a
-     * later toggle shows it at that size, and activeViewId becomes 1.
+     * Called when the keyboard rises. The panel gets the keyboard height, limited by any bounds
+     * from setPanelHeightRange, in both branches, so a later toggle shows it at that size, and
+     * activeViewId becomes 1.
      */
     void showPanel(int softInputHeight) {
         if (softInputHeight == 0) {
             softInputHeight = preferences.getInt("soft_input_height", AppPaths.screenHeight * 3 / 7);
         }
+        softInputHeight = clampPanelHeight(softInputHeight);
         if (adjustResizeMode) {
             panel.getLayoutParams().height = softInputHeight;
             panel.setVisibility(View.VISIBLE);
@@ -234,6 +261,20 @@
             preferences.edit().putInt("soft_input_height", softInputHeight).apply();
         }
         return softInputHeight;
+    }
+
+    /**
+     * Applies the bounds set through setPanelHeightRange. A bound of 0 is skipped, so with no
+     * bounds the height is returned unchanged, including zero or negative values.
+     */
+    private int clampPanelHeight(int height) {
+        if (minPanelHeight > 0 && height < minPanelHeight) {
+            height = minPanelHeight;
+        }
+        if (maxPanelHeight > 0 && height > maxPanelHeight) {
+            height = maxPanelHeight;
+        }
+        return height;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
